When the dial pad is recreated, for example on a screen rotation, the digits the user typed are half lost. The number field still shows the formatted number, but the dial pad has forgotten the digits behind it. The next key press replaces the whole number, one press of delete empties it, and the call button reports an invalid number. A country code chosen through a picked contact also falls back to the default, and the slide-in animation plays again.

After recreation, the dial pad should keep the typed number and its country code, stay fully usable, and not replay the entry animation.

The dial pad keeps two versions of the number. phoneNumber holds the raw digits. The EditText shows formatPhoneNumber of those digits, and every edit path (onItemClick, the delete button, the contact pick, onCountrySelected) changes phoneNumber first and then re-renders. That only works while both stay in step. Nothing in the activity saves phoneNumber, so when the system recreates it, the new instance starts with phoneNumber = "". The EditText restores its own formatted text through the normal view state, though, so after a rotation the screen still shows the old number.

The mismatch is easy to hit. Say +1 is selected and the user typed 4155550123, so the field shows "(415)555-0123". After a rotation the field still shows that text, but phoneNumber is empty. Pressing 7 makes phoneNumber "7" and the field jumps to "7". Pressing delete runs substring(0, 0) on the empty string, which gives "", so the whole visible number disappears at once. Pressing call reaches checkAndCall with an empty number, fails the length rules and shows the invalid-number toast, even though the screen shows a valid ten-digit number.

The country code has a related problem. The button's text is set in initToneGenerator from the saved dial-country setting, or "+86" on China-region devices, and in readIntentExtras for a foreign-country bean. onCountrySelected writes the choice to SettingDatabase, so that path survives. The contact-pick path in onActivityResult sets "+86" or "+1" on the button without saving it. After recreation the button reverts, and the restored text no longer matches the rules formatPhoneNumber would now apply.

Finally, firstResume is a plain field set to true, so a recreated instance runs overridePendingTransition with push_bottom_in again. The dial pad then slides in as if it had just been opened.

My fix is to save the raw digits and the button text in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because the framework calls it after onCreate and after super has restored the view hierarchy. That way my setText of the re-formatted number is the last word on the EditText's content, and the restored view text cannot overwrite it. The framework also calls it before onResume, so clearing firstResume there reliably suppresses the repeated animation. Reading the bundle in onCreate would also mean working around the fact that the EditText restores its text later anyway.

The actual restoring goes into a small helper next to onCountrySelected, since that is where the file already applies a country code and re-renders. For the code I have to respect the lock readIntentExtras applies. When the bean isForeignCountry, the button text is forced to the bean's code and made unclickable. Restoring a different saved code there would undo that lock. So the helper keeps the current text whenever phoneBean is non-null and foreign. At the time onRestoreInstanceState runs, phoneBean can only have come from readIntentExtras, so this is exactly the lock condition. A request-102 reload happens only later, on a result.

I also require the saved code to be non-empty, start with '+' and have something after it. checkAndCall parses substring(1) of the button text as a short and startCall cuts the first character. A value that breaks that assumption must never reach the button. In practice the saved value is always the button's own earlier text, so this only guards a bundle that somehow lacks the key.

Other approaches the code suggests are worse. I could write the number into SettingDatabase like the selected code. That would make a half-typed number reappear on every later launch, which is not wanted, and it would add a persisted setting. I could instead rebuild phoneNumber from the EditText's restored text by stripping dashes and brackets. That ties correctness to the exact output of formatPhoneNumber and loses nothing only by luck. Saving the raw value is direct and keeps the field comment on phoneNumber true: the raw value stays the source and the field shows its formatting.

With the change, the +1 example behaves as before the rotation. phoneNumber comes back as "4155550123" and the button as "+1", and the field is re-rendered as "(415)555-0123" with the cursor at the end. Pressing delete then gives "415555012" and "(415)555-012". A second example covers the contact path: a picked "+8613800001111" leaves "13800001111" with "+86" on the button. After rotation it still shows "138-0000-1111" under "+86", even if the saved setting points at another country.

Some cases need care. An empty number restores as "", which re-renders as an empty field, the same as today. When the bundle lacks the number key, phoneNumber keeps its current value. For a foreign-country bean only the digits return, and they are formatted under the locked code, which was the code in force before the rotation too. The call receiver clears both phoneNumber and the field, so it is unaffected. A normal first launch has no saved state, so onRestoreInstanceState never runs and the slide-in animation still plays once.

Beyond the two lifecycle overrides and the helper, I need two bundle key constants. I also have to update the comments on phoneNumber and firstResume, the ordering note in onCreate, and the onResume comment that names the cases where the animation is skipped. No caller is affected. The static accessors used by the receiver, the tone runnable and the confirm listener keep their signatures, and the launch intents from other screens carry the same extras.

A test should recreate the activity with +1 and "4155550123" entered. It should then check three things: the field reads "(415)555-0123", one delete leaves "(415)555-012", and the call button does not show the invalid-number toast. A second case sets the button to "+86" through a contact result, recreates, and expects "+86". A third launches with a foreign-country bean and checks the bean's code survives a saved state carrying another code.

@@ -62,6 +62,14 @@
 public class PrivateDialActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         View.OnLongClickListener {
     /**
+     * Bundle keys under which the raw digits and the country button text survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_PHONE_NUMBER = "PrivateDialActivity.phoneNumber";
+
+    private static final String STATE_COUNTRY_CODE = "PrivateDialActivity.countryCode";
+
+    /**
      * Created once in initToneGenerator; it is null when creation failed or after onDestroy
      * released it, and access goes through toneLock.
      */
@@ -102,12 +110,14 @@
 
     /**
      * Raw digits as typed or picked. The EditText shows formatPhoneNumber of this value, so every
-     * edit changes this field first and then re-renders.
+     * edit changes this field first and then re-renders. It is saved with the instance state and
+     * put back in onRestoreInstanceState, so it stays in step with the field after recreation.
      */
     public String phoneNumber = "";
 
     /**
-     * Makes the slide-in animation run only on the first resume.
+     * Makes the slide-in animation run only on the first resume; a recreated activity clears it
+     * in onRestoreInstanceState.
      */
     public boolean firstResume = true;
 
@@ -307,6 +317,8 @@
         super.onCreate(savedInstanceState);
         // The order matters: initViews must run before initToneGenerator sets the country button,
         // before bindListeners wires the adapter, and before readIntentExtras calls showCallInfo.
+        // Saved digits and country code are applied later, in onRestoreInstanceState, once the
+        // views have restored their own state.
         setContentView(R.layout.view_private_dial);
         initViews();
         initToneGenerator();
@@ -372,10 +384,29 @@
 
         if (this.firstResume) {
             // The entry animation runs only on the first resume; later resumes, such as returning
-            // from the contact picker, skip it.
+            // from the contact picker, skip it, and so does a recreated activity.
             overridePendingTransition(R.anim.push_bottom_in, 0);
         }
         this.firstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps only its formatted text, so the raw digits and the button text are
+        // saved here for a recreated dial pad to use.
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCodeButton.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after super restores the views, so the number rendered here
+        // replaces the EditText's restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dial pad is already on screen, so the entry animation is not run again.
+        this.firstResume = false;
+        restoreDialState(savedInstanceState);
     }
 
     public final void checkAndCall() {
@@ -638,6 +669,27 @@
         this.numberEditText.setText(formatPhoneNumber(this.phoneNumber));
         SettingDatabase.saveSetting(SettingPrefs.selectedDialCountryCodeKey, countryCode, this);
         this.countryPopup.dismiss();
+    }
+
+    public final void restoreDialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null) {
+            this.phoneNumber = savedNumber;
+        }
+        // A code fixed to a foreign-country bean by readIntentExtras is kept. Otherwise the saved
+        // code is used when it still has the '+' that checkAndCall and startCall cut off.
+        boolean codeLocked = (this.phoneBean != null) && (this.phoneBean.isForeignCountry());
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if ((!codeLocked) && (!DateTextUtil.isEmpty(savedCode)) && (savedCode.startsWith("+"))
+                && (savedCode.length() > 1)) {
+            this.countryCodeButton.setText(savedCode);
+        }
+        // Re-rendered under the restored code, with the cursor after the last character.
+        this.numberEditText.setText(formatPhoneNumber(this.phoneNumber));
+        this.numberEditText.setSelection(this.numberEditText.length());
     }
 
     public final void playDtmfTone(int tone) {
